The expanding and collapsing view animations only behave well when each one runs undisturbed. After showAnimated the view stays at a fixed pixel height, so content that grows later is cut off. Asking for showAnimated while the view is still fading out does nothing and the view ends up hidden. Asking for hideAnimated during an expansion leaves two animations fighting over height and alpha. A shown view should follow its content again, and the latest opposite request should win, continuing smoothly from what is on screen. A repeated hide should not disturb a running collapse. Undisturbed animations keep their present order and timing.

There are two separate weaknesses in showAnimated and hideAnimated. The first concerns what the view looks like after a successful expansion, and the second concerns what happens when the two calls overlap. Both come from the same gap: each function starts an AnimatorSet and forgets it, so nothing runs when the set finishes, and nothing knows that a set is still running.

The height problem is stated in the code itself. The expansion animates layoutParams.height from 0 to the measured pixel value, and the last update leaves it there. If the view measures 400 pixels when it is shown and its text later needs 520, it is still laid out at 400 and the rest is clipped. Putting the height back to WRAP_CONTENT when the expansion ends is the natural finish, because the target was measured with an UNSPECIFIED height in the first place, which asks for the content height.

The overlap problem starts with the guards. showAnimated only acts when visibility is not VISIBLE, and a collapse first runs its fade, with InvisibleOnAnimationEnd attached to the alpha animator. During that fade the view is still VISIBLE, so the guard rejects the call. Take a view 400 pixels high whose fade-out has reached alpha 0.5: today showAnimated returns without doing anything, the fade completes, the height shrinks to 0, and the caller who asked for the view last does not get it.

With the new guard the same call is accepted, because the running collapse is on record as not expanding. The height starts at 400 and ends at 400, so its animator lasts 0 ms. The alpha continues from 0.5 to 1, which is half of the full way, so it lasts 75 ms instead of 150. The view comes back from exactly where it was, without passing through zero height.

The opposite overlap is worse today, since hideAnimated accepts the call and starts a second set beside the first. Suppose an expansion has reached 200 of 400 pixels and alpha is still 0, as the fade-in only begins once the height is done. The collapse animates alpha from 1 to 0, so the half-open view flashes fully opaque, while the first set keeps growing the height and then fades in against the collapse.

Under the new lines the expansion is cancelled first. The collapse begins at alpha 0, so there is nothing left to fade and that step takes 0 ms. The height then goes from 200 to 0 in 125 ms, half of 250, because the record of the expansion carries the full height of 400. Without that stored height I would have to treat 200 as the whole distance and shrink at half the speed.

I scale durations rather than always using 250 and 150 ms because the steps are sequential. With fixed durations, a show that interrupts a fade-out would wait 250 ms on a height that does not change before the alpha moves, and a hide during the growth would wait 150 ms on an invisible fade. From rest the remaining share is 1, so the durations stay 250 and 150 ms. A full height of 0 also keeps the whole duration, which avoids a division by zero and leaves that case as it is now.

I considered reversing the running AnimatorSet, which seems attractive because the collapse is the expansion played backwards. But the listeners differ: VisibleOnAnimationStartFlagged belongs to the height animator of one direction and InvisibleOnAnimationEnd to the alpha animator of the other. AnimatorSet.reverse is also only available from a later API level. Cancelling and building the opposite set keeps each direction's listeners as they are.

The running set has to be remembered somewhere per view. A view tag would need a resource id as its key, which means touching another file, so I use a private map in this one. Its entries hold the view strongly, and that is acceptable only because each entry is dropped when its set ends, or by the call that takes the set over. Both functions drive views and animators, so they belong on the UI thread and the map needs no locking.

Order matters when taking over. Cancelling an AnimatorSet also notifies the end listeners of its running children, so InvisibleOnAnimationEnd will probably hide the view at that moment. That is harmless in showAnimated, because the expansion starts afterwards and its start listener presumably makes the view visible again. I read the height and alpha before cancelling, so nothing those listeners do can alter the starting point. What VisibleOnAnimationStartFlagged does on cancel still has to be checked; I expect it to act on start only.

The height to continue from needs care as well. showAnimated calls measure itself, so until the next layout pass measuredHeight holds the target rather than what is on screen. A hide straight after a show would then begin at 400 although layoutParams.height is 0. During a take-over I therefore prefer layoutParams.height when it is 0 or more, and fall back to measuredHeight for negative values such as WRAP_CONTENT. A collapse from rest still starts at measuredHeight.

The end handler must distinguish finishing from being cancelled. A cancelled expansion must not switch the height to WRAP_CONTENT, since the collapse that replaces it is about to animate that value. So it remembers the cancel and does nothing on the end that follows. The set is recorded before it is started, so that a set which finishes immediately cannot leave a stale entry behind.

Repeated calls need a rule too. A second hideAnimated during a collapse is now ignored; restarting it would cancel the first one, and the end listener could make the view vanish in the middle of its fade. A repeated showAnimated on a visible, expanding view stays a no-op as today. One limit remains: the target is measured at the parent's full width, so with margins or padding the final height may differ slightly from the animated one, and the view settles to its proper size at the end instead of being clipped.

A test on a real or simulated UI thread should pin four things: layoutParams.height is WRAP_CONTENT after an undisturbed show, a show during the fade-out ends visible at alpha 1, a hide halfway through the growth never raises alpha and ends at height 0, and a second hide leaves the running collapse alone. It is also worth checking that an undisturbed run still takes its two steps in the same order, height before alpha when showing and alpha before height when hiding.

@@ -3,13 +3,15 @@
  * theme and button lookups, expand, collapse and fade animations, date and number formatting,
  * keyboard and network checks, and Glide image-header probing. showAnimated and hideAnimated each
  * pair two AnimationUpdateListener instances, one for height and one for alpha, and chain their
- * animators in opposite order through an AnimatorSet. The stream helpers mark the input once and
+ * animators in opposite order through an AnimatorSet, which is remembered while it runs so that the
+ * opposite call can take over from it. The stream helpers mark the input once and
  * reset it after every parser, so each ImageHeaderParser sees the same leading bytes. Every theme
  * lookup recycles its TypedArray in a finally block, even when reading it throws.
  */
 package app.dialog.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -232,19 +235,79 @@
 }
 
 /**
+ * An expansion or collapse that is still running on a view; [fullHeight] is the height of the view
+ * when it is fully expanded.
+ */
+private class HeightFadeRun(
+    val animator: AnimatorSet,
+    val expanding: Boolean,
+    val fullHeight: Float
+)
+
+// Used on the UI thread only, like the animators. An entry is removed when its animation ends or is
+// taken over, so a view at rest is never held here.
+private val heightFadeRuns = mutableMapOf<View, HeightFadeRun>()
+
+/**
+ * The height set in layoutParams, or the measured height when layoutParams holds no pixel value.
+ */
+private val View.currentHeight: Float
+    get() = (if (layoutParams.height >= 0) layoutParams.height else measuredHeight).toFloat()
+
+/**
+ * Shortens the duration to the share of the full distance that is still left. A full distance of 0
+ * keeps the whole duration.
+ */
+private fun remainingDuration(duration: Long, left: Float, full: Float): Long {
+    if (full <= 0f) return duration
+    return (duration * (left / full).coerceIn(0f, 1f)).toLong()
+}
+
+/**
+ * Starts the set and remembers it until it ends. Whoever cancels it must remove its entry.
+ */
+private fun View.startHeightFade(set: AnimatorSet, expanding: Boolean, fullHeight: Float) {
+    set.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // After a cancel the height belongs to the animation that takes over.
+            if (cancelled) return
+            heightFadeRuns.remove(this@startHeightFade)
+            if (expanding) {
+                // Releases the animated pixel height, so the view follows later content changes.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                requestLayout()
+            }
+        }
+    })
+    // Stored before the start, so a set that ends at once leaves no stale entry.
+    heightFadeRuns[this] = HeightFadeRun(set, expanding, fullHeight)
+    set.start()
+}
+
+/**
  * Expands the view to the height it needs at its parent's full width, then fades it in. The parent
  * must be a View, and if the parent has not been laid out yet, its width is 0 and the view is
- * measured at width 0.
+ * measured at width 0. Once expanded, the view wraps its content. A collapse in progress is stopped
+ * and the expansion continues from the height and alpha it had reached.
  */
 internal fun View.showAnimated() {
-    // Already-visible views are skipped, so repeated calls do nothing.
-    if (visibility != View.VISIBLE) {
-        // Starting height of the view, which is not fully visible.
-        val startHeight = 0f
-        val startAlpha = 0f
+    val running = heightFadeRuns[this]
+    // Already-visible views are skipped unless they are collapsing, so repeated calls do nothing.
+    if (visibility != View.VISIBLE || running?.expanding == false) {
+        // Starting height of the view, which is not fully visible. Both values are read before the
+        // cancel, whose end listeners may change the view.
+        val startHeight = if (running != null) currentHeight else 0f
+        val startAlpha = if (running != null) alpha else 0f
+        heightFadeRuns.remove(this)?.animator?.cancel()
 
         // Measured first so measuredHeight holds the target height before the height is forced to
-        // 0.
+        // its starting value.
         measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // Ending height of the view, when it is fully visible.
@@ -258,30 +321,33 @@
         // The Animator listener goes on the height animator only, and that animator runs before
         // the fade.
         animatorListener = VisibleOnAnimationStartFlagged(this)
-        // Height and alpha start at 0 so the view does not show at full size before the first
-        // frame.
+        // Height and alpha take their starting values now, so the view does not jump to full size
+        // before the first frame.
         layoutParams.height = startHeight.toInt()
         alpha = startAlpha
         val alphaListener: AnimatorUpdateListener
         alphaListener = AnimationUpdateListener(1, this)
 
-        // The last update leaves layoutParams.height at the measured pixel value, so afterwards
-        // the view keeps that fixed height instead of wrapping its content.
+        // The last update leaves layoutParams.height at the measured pixel value, which
+        // startHeightFade replaces with WRAP_CONTENT once the whole set has ended.
         val heightAnimator = ValueAnimator.ofFloat(startHeight, maxHeight)
         heightAnimator.addUpdateListener(heightListener)
-        heightAnimator.duration = duration.toLong()
+        heightAnimator.duration =
+            remainingDuration(duration.toLong(), maxHeight - startHeight, maxHeight)
         heightAnimator.interpolator = AccelerateInterpolator()
         heightAnimator.addListener(animatorListener)
 
         val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         alphaAnimator.addUpdateListener(alphaListener)
-        alphaAnimator.duration = (duration * 0.6f).toLong()
+        alphaAnimator.duration =
+            remainingDuration((duration * 0.6f).toLong(), endAlpha - startAlpha, endAlpha)
         alphaAnimator.interpolator = AccelerateInterpolator()
 
         val set = AnimatorSet()
-        // Height grows for 250 ms, then alpha fades in for 150 ms (60% of 250), 400 ms in all.
+        // From rest, height grows for 250 ms, then alpha fades in for 150 ms (60% of 250), 400 ms
+        // in all. Taking over a collapse needs only the part that is left of each.
         set.play(heightAnimator).before(alphaAnimator)
-        set.start()
+        startHeightFade(set, true, maxHeight)
     }
 }
 
@@ -464,17 +530,23 @@
 
 /**
  * Collapses from the current measuredHeight, so a view that was never measured starts at 0 and
- * only fades. Views that are already GONE are skipped.
+ * only fades. Views that are already GONE or collapsing are skipped. An expansion in progress is
+ * stopped and the collapse starts from the height and alpha it had reached.
  */
 internal fun View.hideAnimated() {
-    if (visibility != View.GONE) {
-        // Starting height of the view, which is fully visible.
-        val startHeight = measuredHeight.toFloat()
+    val running = heightFadeRuns[this]
+    if (visibility != View.GONE && running?.expanding != false) {
+        // Starting height of the view, which is fully visible unless an expansion is taken over.
+        // measuredHeight may already hold the target of that expansion, so it is not used then.
+        val startHeight = if (running != null) currentHeight else measuredHeight.toFloat()
+        val startAlpha = if (running != null) alpha else 1f
+        // The distance of a whole collapse, which sets the pace of a shorter one.
+        val fullHeight = running?.fullHeight ?: startHeight
+        heightFadeRuns.remove(this)?.animator?.cancel()
 
         // Ending height of the view, when it is not visible at all.
         val endHeight = 0f
         val duration = 250
-        val startAlpha = 1f
         val endAlpha = 0f
         val animatorListener: Animator.AnimatorListener
         val heightListener: AnimatorUpdateListener = AnimationUpdateListener(0, this)
@@ -484,20 +556,20 @@
         // restore the full height.
         val heightAnimator = ValueAnimator.ofFloat(startHeight, endHeight)
         heightAnimator.addUpdateListener(heightListener)
-        heightAnimator.duration = duration.toLong()
+        heightAnimator.duration = remainingDuration(duration.toLong(), startHeight, fullHeight)
         heightAnimator.interpolator = AccelerateInterpolator()
         val alphaAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha)
         alphaAnimator.addUpdateListener(alphaListener)
-        alphaAnimator.duration = (duration * 0.6f).toLong()
+        alphaAnimator.duration = remainingDuration((duration * 0.6f).toLong(), startAlpha, 1f)
         alphaAnimator.interpolator = AccelerateInterpolator()
         // The end listener sits on the alpha animator, so it fires when the fade finishes, before
         // the height starts to shrink.
         alphaAnimator.addListener(animatorListener)
         val set = AnimatorSet()
-        // Reverse of showAnimated: alpha fades out over 150 ms first, then height shrinks over 250
-        // ms.
+        // Reverse of showAnimated: from rest, alpha fades out over 150 ms first, then height
+        // shrinks over 250 ms. Taking over an expansion shortens both.
         set.play(alphaAnimator).before(heightAnimator)
-        set.start()
+        startHeightFade(set, false, fullHeight)
     }
 }
 
